Clearing the app's temp files returns while the old entries are still being deleted, one background thread per entry. Work that starts straight afterwards can be handed an old folder that is about to vanish, or lose images it has just written there. When the call returns, old entries should no longer be in the temp dir, and anything created there later should be safe from that clean-up. The slow deleting should stay off the calling thread but use only one thread per call. An entry that cannot be taken out straight away should still be deleted in the background, as today.

deleteAllCacheFiles lists the temp dir and starts one FileDeleteThread for each child. Each thread calls deleteRecursive on its own File, and nobody joins the threads. The comment in the loop says as much: entries may still exist when the method returns. So the caller gets control back with the temp dir in an unknown state, somewhere between untouched and empty.

That matters because the same directory is where new work goes. getOrCreateDir resolves a name under getTempDir and only calls mkdirs when nothing exists there yet, and getNumberedImageFile does the same one level down. The image worker asks for its numbered directories by theme name, so the same names probably come back from one run to the next. A theme folder that is waiting to be deleted looks exactly like one that is ready for use.

Take a temp dir holding one folder, love, with an IMG_000 inside. Today a caller runs deleteAllCacheFiles and then getNumberedImageFile("love", 0). If the thread has not got there yet, both exists checks are true, no directory is made, and the caller receives temp/love/IMG_000. The thread then removes it. If the thread has deleted the old IMG_000 but not yet love, a fresh IMG_000 is created inside a folder whose removal is under way, and whether it survives depends on timing.

The cause is that the deletion works on live paths. A thread that runs late has only a path to go by, and that path may by then belong to somebody else. Making the threads quicker would narrow the gap without closing it. What I need is for the old entries to stop occupying their names before the method returns.

The obvious alternative is to join the threads, or to delete on the calling thread. That gives a clean result, but the caller then waits for every file in every tree. One of the callers is an activity, so the wait would probably land on the main thread. Returning without waiting is a property of this method that I want to keep.

Renaming gives me both. A rename within one filesystem touches only the directory entry, however much sits below it, so I can move each top-level child out of the temp dir on the calling thread and leave the deleting for later. The destination is a directory beside the temp dir, named by appending _trash to its path. Keeping it a sibling means it should be on the same filesystem, and a listing of the temp dir never includes it.

Each moved entry gets a random UUID as its name. Two calls close together may both move a folder called love, and something from an earlier run may still be lying in the trash if the process died before the deleting finished. Reusing the original name would make the second rename collide with the first. Nothing needs the old name once the entry is trash, so dropping it costs nothing.

With that in place the love example has one outcome. The old folder becomes temp_trash/ plus a UUID, the following getNumberedImageFile("love", 0) finds nothing at temp/love, and mkdirs builds both levels fresh. The background thread only knows the trash directory, so it cannot reach the new IMG_000. For scale, a temp dir with 200 entries starts 200 threads today; afterwards it is 200 renames and one thread.

A rename can fail, for instance when the trash directory cannot be created. I don't want such entries to be kept for ever, so they go into a list that the thread deletes at their original paths. For those entries the old timing risk remains, which is no worse than now. Entries that are not writable go into the same list without an attempt to move them: deleteRecursive skips them, so they stay in the temp dir instead of collecting in the trash.

The thread handles the in-place list first and without a lock, because a delay there would widen the very gap I am closing. After that it empties the trash directory while holding a lock on its own class, so that overlapping calls don't walk the same trees together. It clears everything in the trash, not just what its own call put there, which also picks up leftovers from an interrupted run. The trash directory itself stays, so no thread can remove it underneath another call that is renaming into it.

There is a smaller interleaving on the creating side. mkdirs may build love and then IMG_000 as separate steps, and a move landing between them would take love away and leave the caller with a directory that does not exist. So the listing and renaming share a lock with the exists check and mkdirs, and getOrCreateDir and getNumberedImageFile both go through one private helper that takes it. The deleting never holds that lock, so creators wait for renames at most. A directory handed out before the clear is still cleared; that is what the caller asked for.

I leave deleteDirectory working in place. It returns whether the delete succeeded and goes through deleteCounting, so its answer has to be known when it returns, and a deferred delete could not give it. I will say so in its comment, since the difference between the two methods would otherwise look accidental. The signatures of the public methods don't change. FileDeleteThread does get a different constructor, but it is package-private and deleteAllCacheFiles is probably its only user.

Some small behaviours stay put. A null temp dir still does nothing, and neither does a temp path that cannot be listed. An empty temp dir now starts one thread where it started none, which I accept because that is how leftovers in the trash get cleared. Disk space is still released a little after the call, so code that measures free space straight away sees no improvement. A nested entry that can't be deleted now stays in the trash and not in the temp dir, and later calls try it again.

A test should fill love/IMG_000 with a file, call deleteAllCacheFiles and check at once, without sleeping, that the temp dir lists nothing. It should then call getNumberedImageFile("love", 0), write a file there, wait until the trash directory is empty and check that the new file is still present. Two further cases are worth pinning: two calls in a row with the same folder name, and a file placed in the trash beforehand with an empty temp dir. To cover the fallback, an ordinary file sitting at the trash path makes every rename fail, and the entries should still disappear from the temp dir eventually.

@@ -2,9 +2,10 @@
  * Deletes files and directories and resolves working directories under the app's data and temp
  * dirs. The delete helpers recurse depth-first and remove children before their parent, because
  * File.delete fails on a non-empty directory. deleteCounting also adds each entry's length to the
- * shared bytesRemoved total. deleteAllCacheFiles gives each top-level entry of the temp dir its
- * own background thread and returns without waiting. getOrCreateDir is the common base for
- * deleteDirectory and getNumberedImageFile.
+ * shared bytesRemoved total. deleteAllCacheFiles moves the top-level entries of the temp dir into
+ * a trash directory beside it, so their names are free again when it returns, and leaves the
+ * deleting to one background thread. getOrCreateDir is the common base for deleteDirectory and
+ * getNumberedImageFile.
  */
 package com.ixberix.birthday.videomaker.ultil;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class FileUtils {
     /**
@@ -26,20 +30,43 @@
      */
     public static long bytesRemoved;
 
-
-    /**
-     * Runs deleteRecursive on one File away from the calling thread.
+    /**
+     * Appended to the temp dir's path to name the trash directory. Being a sibling keeps it on the
+     * same filesystem, so entries can be renamed into it, and out of listings of the temp dir.
+     */
+    private static final String TRASH_SUFFIX = "_trash";
+
+    /**
+     * Held while entries are moved out of the temp dir and while directories are created under it,
+     * so a move can't take away a parent that mkdirs has just made. Never held while deleting.
+     */
+    private static final Object TEMP_DIR_LOCK = new Object();
+
+
+    /**
+     * Does the slow part of deleteAllCacheFiles away from the calling thread: deletes the entries
+     * that could not be moved, then empties the trash directory.
      */
     static class FileDeleteThread extends Thread {
-        private File file;
-
-        FileDeleteThread(File file) {
-            this.file = file;
+        private final File trashDir;
+        private final List<File> leftInPlace;
+
+        FileDeleteThread(File trashDir, List<File> leftInPlace) {
+            this.trashDir = trashDir;
+            this.leftInPlace = leftInPlace;
         }
 
         @Override
         public void run() {
-            FileUtils.deleteRecursive(this.file);
+            // These still sit at their old paths, so they go first and wait for no lock.
+            for (File file : this.leftInPlace) {
+                FileUtils.deleteRecursive(file);
+            }
+            // One thread empties the trash at a time. Everything in it goes, including what an
+            // interrupted run left behind; the trash directory itself is kept for later calls.
+            synchronized (FileDeleteThread.class) {
+                FileUtils.deleteChildren(this.trashDir);
+            }
         }
     }
 
@@ -120,23 +147,47 @@
         return deleted;
     }
 
+    /**
+     * Empties the temp dir. Entries are renamed into the trash directory before this returns, so
+     * anything created in the temp dir afterwards is safe from the background delete. Only an
+     * entry that can't be moved may still be in the temp dir on return.
+     */
     public static void deleteAllCacheFiles() {
-        if (MyApplication.getInstance().getTempDir() != null) {
-            File[] listFiles;
-            File file = new File(MyApplication.getInstance().getTempDir());
-            if (!(file.listFiles() == null || (listFiles = file.listFiles()) == null)) {
-                for (File child : listFiles) {
-                    // The threads are not joined, so entries may still exist when this method
-                    // returns.
-                    new FileDeleteThread(child).start();
+        if (MyApplication.getInstance().getTempDir() == null) {
+            return;
+        }
+        File tempDir = new File(MyApplication.getInstance().getTempDir());
+        File trashDir = new File(tempDir.getPath() + TRASH_SUFFIX);
+        List<File> leftInPlace = new ArrayList<>();
+        synchronized (TEMP_DIR_LOCK) {
+            File[] listFiles = tempDir.listFiles();
+            if (listFiles == null) {
+                return;
+            }
+            for (File child : listFiles) {
+                // deleteRecursive skips entries that are not writable, so moving them would only
+                // pile them up in the trash.
+                if (!child.canWrite() || !moveToTrash(child, trashDir)) {
+                    leftInPlace.add(child);
                 }
             }
         }
+        // Started even when nothing was moved, to clear leftovers of an earlier run.
+        new FileDeleteThread(trashDir, leftInPlace).start();
+    }
+
+    private static boolean moveToTrash(File file, File trashDir) {
+        if (!trashDir.exists()) {
+            trashDir.mkdirs();
+        }
+        // A random name keeps entries of the same name from several calls apart.
+        return file.renameTo(new File(trashDir, UUID.randomUUID().toString()));
     }
 
     public static boolean deleteDirectory(String str) {
         // Creates the directory if it is missing and then deletes it with counting, so the result
-        // reports only whether the top-level delete worked.
+        // reports only whether the top-level delete worked. It deletes in place and not through
+        // the trash directory, because the result has to be known on return.
         return deleteCounting(getOrCreateDir(str));
     }
 
@@ -152,19 +203,22 @@
     }
 
     public static File getOrCreateDir(String str) {
-        File file = new File(MyApplication.getInstance().getTempDir(), str);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureTempSubdir(new File(MyApplication.getInstance().getTempDir(), str));
+    }
+
+    private static File ensureTempSubdir(File dir) {
+        // mkdirs may create several levels; under the lock deleteAllCacheFiles can't move one of
+        // them away in between.
+        synchronized (TEMP_DIR_LOCK) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
     }
 
     public static File getNumberedImageFile(String str, int index) {
         // %03d pads to three digits, so index 7 gives IMG_007, while 1234 stays IMG_1234.
-        File file = new File(getOrCreateDir(str), String.format("IMG_%03d", Integer.valueOf(index)));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureTempSubdir(new File(getOrCreateDir(str), String.format("IMG_%03d", Integer.valueOf(index))));
     }
 }
